When the Pike client never arrives, or an offline notice leaves the bundle on disk, the test stops with a bare assertion error that says nothing about the cause. A failing run should explain itself from its output, since timing-dependent failures are hard to reproduce.

The client is assigned off the test thread, so the test sleeps in 10 ms steps and then calls assertNotNull on pike.pikeClient with no message. If the client is still null, the output is an AssertionError and a line number. That doesn't separate a start thread that is slow or blocked from one that has already ended without assigning anything, and those two call for different fixes. The checks after the second dispatch have the same gap: assertFalse(version.exists()) reports neither the directory, nor what is in it, nor the notice that was sent.

For the wait, I want the live threads and their stacks, taken at the moment the client is found missing. A longer wait would only hide a slow start and would still say nothing about a dead one. Walking every thread's stack is wasted work on a healthy run, so I collect it only when the client is null. The assertion itself stays unconditional after that, so a client that turns up while the stacks are being gathered still passes, and no check is weakened.

For the removal check, the useful facts are the path, the remaining file names and the notice text. Say a version directory 1.0.0 survives with a file called index.js: today the failure has no text, while the new message ends the directory part with [index.js] and then prints the notice, including the appList it carried. If the files were deleted but the directory was not, the list reads [], which points to a half-finished removal. When removal works, version.list() returns null, Arrays.toString turns that into the word null without throwing, and the assertion passes as before.

The root listing check gets its path in the message too, because a null from listFiles can mean a missing directory or an unreadable one. Nothing about what passes or fails changes, so no new case is needed. The removal message can be checked by hand by temporarily sending a notice for another app in the second dispatch.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 /** mrn.init starts the Pike bundle service; an offline notice for this app removes the stored bundle version. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,16 @@
             // off the test thread.
             Thread.sleep(10);
         }
-        assertNotNull(pike.pikeClient);
+        StringBuilder threads = new StringBuilder();
+        if (pike.pikeClient == null) {
+            // A start thread listed here is slow or blocked; one that is absent ended without
+            // assigning the client.
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                threads.append("\n  ").append(entry.getKey())
+                        .append(" at ").append(Arrays.toString(entry.getValue()));
+            }
+        }
+        assertNotNull("Pike client still null after the wait; live threads:" + threads, pike.pikeClient);
 
         // A stored bundle is laid out as rootDir/name/version with an index file; the notice's
         // name and version must match that layout.
@@ -72,8 +83,11 @@
         // identical.
         notice.put("appList", new JSONArray().put(AppEnvironment.getInstance().getAppName()));
         pike.pikeClient.dispatch(Collections.singletonList(new PikeMessage("2", "offlineInfo", notice.toString().getBytes())));
-        assertFalse(version.exists());
+        // The remaining names tell an untouched bundle from a half-finished removal.
+        assertFalse("bundle directory " + version + " is left with " + Arrays.toString(version.list())
+                + " after notice " + notice, version.exists());
         // Only the version directory goes; the root itself is still there and listable.
-        assertNotNull(MRNBundleManager.sharedInstance().rootDir.listFiles());
+        assertNotNull("bundle root cannot be listed: " + MRNBundleManager.sharedInstance().rootDir,
+                MRNBundleManager.sharedInstance().rootDir.listFiles());
     }
 }
